An album's image and video lists do not stay true to its full item list. An album that has travelled through a parcel still has all its items, but reports no images and no videos. Taking an item out of the list returned by getItems, or adding, replacing or reordering items there, leaves getImages and getVideos with the old picture. Screens that count or preview an album by type then show wrong numbers or fail on an empty list. Make both lists always reflect the full list, in its order, without changing the parcel layout or how callers use the getters.

MediaAlbum keeps three lists: items, videos and images. The only place that puts anything into videos or images is addItem, which appends to items and then to one of the two depending on isVideo. Nothing else relates them, so they agree only as long as every change to the album goes through addItem. There are two ordinary ways around it, and both leave the album contradicting itself.

The first is the parcel constructor. It fills items from createTypedArrayList and does nothing for the sublists, which keep the empty lists their field initialisers gave them. The header comment even states this as a fact of life. Take an album with photo a, clip b and photo c. Before the parcel, getItems has three entries, getImages has a and c, and getVideos has b. After it, getItems still has three, but the other two have none.

The second is getItems itself. It returns the album's own list, and the field comment says callers see and change the album's data through it. If someone removes clip b from that list, getItems has two entries while getVideos still returns b. The adapter that renders albums takes its counts from the sizes of getImages and getVideos and loads a preview from entry 0 of each, so a stale sublist gives a wrong count or the preview of an item that is gone, and an empty one makes get(0) throw unless something checks first.

The smallest fix is to split the list again in the parcel constructor and stop there. That cures the first case and leaves the second, which has the same cause: the sublists are derived data, but nothing derives them again. I would rather treat items as the source of truth and give the class one routine that rebuilds the other two from it, used wherever they may have fallen behind.

For that routine to run only when needed, the album has to know that items has changed. Filtering on every getter call would avoid the question, but the adapter calls getImages and getVideos for a size and a first entry, and a full pass with a type check per item each time is waste. A remove method on the album is another option, but it helps only those who remember to use it, while getItems keeps inviting direct changes.

So I let the list count its own changes. ItemList is a small private subclass of ArrayList. ArrayList already keeps modCount, a protected counter that moves when entries are added, removed or cleared, and when the list is sorted in its own sort method. Plain set does not move it, so ItemList overrides set and counts replacements separately. changeCount is the sum. Both parts only ever grow, so two different states of the list never share a value in practice.

I stay with an ArrayList subclass rather than a wrapper over AbstractList. The declared return type of getItems is List, yet some caller probably casts it to ArrayList to put it in an intent or bundle, and that cast works with today's object. Bumping modCount inside set would look simpler than a second counter, but it would break list iterators: calling set through an iterator and then next would raise a ConcurrentModificationException, and some platform versions sort in exactly that way.

syncSublists compares changeCount with syncedChanges, the value at which the sublists last matched. If they are equal it returns at once. Otherwise it clears both sublists and walks items in order. With a, b and c added through addItem, both numbers are 3. Removing b from getItems moves changeCount to 4, so the next getVideos rebuilds: videos becomes empty, images stays a and c, and syncedChanges becomes 4. Replacing entry 0 with clip d makes the sum 5, and the next getter call yields d under videos and only c under images.

addItem keeps its present behaviour of appending straight to the right sublist, so a caller who already holds the images list sees a new photo arrive in it. It has to catch up first, though: if items was changed directly beforehand, recording the new count without a rebuild would hide that earlier change for good. When nothing is outstanding the catch-up is one integer comparison, so loading a large folder item by item stays cheap.

The rebuild refills the same list objects instead of creating new ones. A list handed out earlier therefore remains the album's current one, as it is today. It happens on the next getter or addItem call and not at the moment items changes, which also means that looping over a list obtained from getImages and removing each entry from getItems does not disturb the loop, provided the loop body does not ask for a sublist again. Anything shown from a held list still has to be told to refresh, as before.

Null entries deserve care. Today a null placed directly in the getItems list does no harm to getImages, because the sublists never look at it. The rebuild does look, so it skips nulls and puts them in neither sublist. addItem with a null still fails on isVideo as it does now.

On the parcel side, readTypedList reads the same layout that writeTypedList produces and fills the existing list, so the parcel does not change at all. I split eagerly in the constructor instead of leaving it to the first getter, so that merely reading a freshly unparceled album changes nothing inside it. The result depends on each item still knowing its type after its own trip through the parcel; MediaItem probably writes its MIME type, but that still has to be checked. With all three lists final and never null, the null checks in addItem and the getters have nothing left to do.

Two limits are worth stating in the comments. Entries replaced through a subList view bypass the overridden set, because ArrayList's view writes to the backing array itself, so such a change goes unnoticed until the next counted one. And a change a caller makes directly to the images or videos list lasts only until the next rebuild; the full list wins. Neither class of list is safe for concurrent use today, and that stays so; the loader probably finishes filling an album before a screen reads it.

Tests should pin the parcel round trip with mixed items, checking sizes and order of all three lists. They should also cover removal, insertion at the front, replacement, sorting and clearing through getItems, each followed by both getters. One more case should change getItems directly and then call addItem, since that is where a missed catch-up would show. Last, a list taken from getImages before an addItem should contain the new photo afterwards, and a null entry should appear in neither sublist.

@@ -1,8 +1,10 @@
 /*
  * Groups media items into one folder-like album. addItem appends each item to the full list and to
- * either the video or the image sublist according to its MIME type, and the lazy getters hand out
- * those live lists. Albums travel as parcels that carry only the scalar fields and the full item
- * list, so the image and video sublists start empty after unparceling.
+ * either the video or the image sublist according to its MIME type, and the getters hand out those
+ * live lists. The full list is the source of truth: when it is changed through getItems, the
+ * sublists are rebuilt from it the next time one of them is asked for. Albums travel as parcels
+ * that carry only the scalar fields and the full item list, and the sublists are split again from
+ * that list on unparceling.
  */
 package app.album.model;
 
@@ -26,28 +28,40 @@
 
     /**
      * Full list in insertion order; getItems returns this same list object, so callers see and
-     * change the album's own data.
-     */
-    private List<MediaItem> items = new ArrayList<>();
-
-    private List<MediaItem> videos = new ArrayList<>();
-
-    private List<MediaItem> images = new ArrayList<>();
+     * change the album's own data. The list counts its changes, which is how the album notices that
+     * the sublists have fallen behind.
+     */
+    private final ItemList items = new ItemList();
+
+    /**
+     * Both sublists hold entries of items, in the order items has them. They are refilled in place,
+     * so a sublist handed out earlier stays the album's current one.
+     */
+    private final List<MediaItem> videos = new ArrayList<>();
+
+    private final List<MediaItem> images = new ArrayList<>();
+
+    /**
+     * Change count of items at the moment the sublists last matched it.
+     */
+    private int syncedChanges;
 
     /**
      * 添加文件到相册中
      */
     public void addItem(MediaItem item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (images == null) {
-            images = new ArrayList<>();
-        }
-
-        // Every item lands in items and in exactly one sublist; anything whose MIME type does not
-        // start with video/, including a null type, goes to images.
+        // Catch up first; otherwise recording the new count would hide an earlier direct change.
+        syncSublists();
         items.add(item);
+        addToSublist(item);
+        syncedChanges = items.changeCount();
+    }
+
+    /**
+     * Puts the item into exactly one sublist; anything whose MIME type does not start with video/,
+     * including a null type, goes to images.
+     */
+    private void addToSublist(MediaItem item) {
         if (item.isVideo()) {
             videos.add(item);
         } else {
@@ -55,14 +69,35 @@
         }
     }
 
+    /**
+     * Splits items into videos and images again if it has changed since they last matched.
+     */
+    private void syncSublists() {
+        int changes = items.changeCount();
+        if (changes == syncedChanges) {
+            return;
+        }
+
+        videos.clear();
+        images.clear();
+        for (MediaItem item : items) {
+            // A null entry has no type, so it belongs to neither sublist.
+            if (item != null) {
+                addToSublist(item);
+            }
+        }
+        syncedChanges = changes;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the live full list. getImages and getVideos follow any change made to it, except
+     * entries replaced through a subList view, which the list cannot count.
+     */
     public List<MediaItem> getItems() {
-        if (items == null) {
-            items = new ArrayList<>(1);
-        }
         return items;
     }
 
@@ -79,7 +114,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; a mismatch in either method would
-     * shift every later value.
+     * shift every later value. The sublists are not part of the parcel and are split from the items
+     * once those are read.
      */
     protected MediaAlbum(Parcel in) {
         this.id = in.readInt();
@@ -87,7 +123,8 @@
         this.path = in.readString();
         this.cover = in.readString();
         this.count = in.readInt();
-        this.items = in.createTypedArrayList(MediaItem.CREATOR);
+        in.readTypedList(this.items, MediaItem.CREATOR);
+        syncSublists();
     }
 
     @Override
@@ -105,17 +142,21 @@
         return 0;
     }
 
+    /**
+     * Returns the items that are not videos, in the order of getItems. Change the album through
+     * addItem or getItems; what is changed in this list directly is lost at the next rebuild.
+     */
     public List<MediaItem> getImages() {
-        if (images == null) {
-            images = new ArrayList<>(1);
-        }
+        syncSublists();
         return images;
     }
 
+    /**
+     * Returns the videos, in the order of getItems. The same rule for changes applies as in
+     * getImages.
+     */
     public List<MediaItem> getVideos() {
-        if (videos == null) {
-            videos = new ArrayList<>(1);
-        }
+        syncSublists();
         return videos;
     }
 
@@ -147,4 +188,24 @@
             return new MediaAlbum[size];
         }
     };
+
+    /**
+     * ArrayList that can tell whether its content has changed. modCount covers adding, removing and
+     * sorting; set leaves it alone, so replaced entries are counted separately. Raising modCount in
+     * set instead would make list iterators fail after their own set.
+     */
+    private static class ItemList extends ArrayList<MediaItem> {
+
+        private int replaced;
+
+        @Override
+        public MediaItem set(int index, MediaItem element) {
+            replaced++;
+            return super.set(index, element);
+        }
+
+        int changeCount() {
+            return modCount + replaced;
+        }
+    }
 }
